Building each month cell does far more date work than it needs to. Every call to getView creates a new date formatter and parses the first mark's recordtime all over again. It then formats the same day afresh, up to twice for every mark entry. The grid renders 42 cells on every layout pass, so this churn grows with the number of marks. Rendering should stay exactly as it is, with far less repeated work.

Inside the marked-dates branch, getView first builds a local SimpleDateFormat df for "yyyy-MM-dd" with Locale.CHINA. It then compares the cell against stringToDate(markDates.get(0).getRecordtime(), "yyyy-MM-dd"), and that call constructs another SimpleDateFormat and parses the string again. After that the loop over markDates calls df.format(mDate) inside each isrecord and isspecial check. None of these results depend on the entry being examined; they depend only on the cell's date or on the first mark's string. getView runs for every one of the 42 cells, and again whenever the grid lays out. Take a grid with three marks, each flagged both isrecord and isspecial. Today one pass builds 84 formatter objects, does 42 parses and does 252 format calls. With the fix it keeps one formatter per adapter, formats each day once for 42 calls, and parses once.

I am keeping a single formatter as an instance field instead of a static one. The adapter is only driven from the UI thread. A per-instance field keeps two adapters from ever sharing a non-thread-safe SimpleDateFormat. The cell's yyyy-MM-dd text is computed once per getView, before the try block, and the loop compares each entry's recordtime against that string. I also pull markDates.get(j) into a local, so the getters for record flag, special flag, recordtime and dayname are read from one reference.

The parsed first-mark date is cached together with the string it came from. It is reparsed only when the cache is empty or when markDates.get(0).getRecordtime() no longer equals that string. I chose this over parsing once in the constructor. CalendarView passes in its own markDates list and probably keeps it, so the list could change before a redraw, and a constructor-time parse would go stale silently. Comparing two short strings is far cheaper than building a formatter and parsing. The static stringToDate stays exactly as it is, because CalendarView calls it directly.

The failure paths must behave as before. If the string fails to parse, stringToDate throws ParseException before either cached field is assigned. Control then reaches the existing catch, the recolor is skipped, and the loop still runs, just as now. The next cell tries the parse again. A null recordtime still throws a NullPointerException, either from the parse or from the equals call, as it does today through parse(null). The matching rules in the loop keep their order and conditions, so a later entry still overrides an earlier one for the same day.

A test should render a grid with several marks, including a birth-day special and an isrecord entry on the same date. It should check that each cell's background, text colours and visibility match the current output. It should then change the first mark's recordtime, call notifyDataSetChanged, and confirm that the text colour cutoff follows the new date. Finally it should supply an unparseable recordtime and check that the loop still applies the marks.

@@ -37,6 +37,11 @@
 	private Calendar calSelected = Calendar.getInstance(); // 选择的日历
 	private Calendar calToday = Calendar.getInstance(); // 今日
 	private List<GrowthRecordDateBean> markDates;
+	// Shared by every getView call; the adapter is only used on the UI thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	// First mark's recordtime and its parsed date, reparsed only when the string changes.
+	private String limitSource;
+	private Date limitDate;
 	public CalendarGridViewAdapter(Context context){   
 		this.mContext=context;    
 	}
@@ -123,11 +128,17 @@
 		// instead of today, overriding the text color chosen above.
 		if (null != markDates && markDates.size() != 0) {
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			// This cell's day, formatted once instead of once per mark entry.
+			String dayKey = dayFormat.format(mDate);
 			try {
 				// recordtime must be in yyyy-MM-dd form; if it fails to parse, the recolor is
 				// skipped but the loop below still runs.
-				if (!CalendarUtil.compare(mDate, stringToDate(markDates.get(0).getRecordtime(), "yyyy-MM-dd"))){
+				String recordtime = markDates.get(0).getRecordtime();
+				if (limitDate == null || !recordtime.equals(limitSource)) {
+					limitDate = stringToDate(recordtime, "yyyy-MM-dd");
+					limitSource = recordtime;
+				}
+				if (!CalendarUtil.compare(mDate, limitDate)){
 					all.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
 					tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
 				}
@@ -149,17 +160,18 @@
 				// date a later entry's background or visibility overrides an earlier one's. A date
 				// matches when this day, formatted as yyyy-MM-dd, equals recordtime exactly.
 				for (int j = 0; j < markDates.size(); j++) {
-					if (markDates.get(j).getIsrecord()==1){
-						if (df.format(mDate).equals(markDates.get(j).getRecordtime())){
+					GrowthRecordDateBean mark = markDates.get(j);
+					if (mark.getIsrecord()==1){
+						if (dayKey.equals(mark.getRecordtime())){
 							all.setBackgroundResource(R.mipmap.growth_record_j);
 						}
 					}
-					if(markDates.get(j).getIsspecial()==1) {
-						if (df.format(mDate).equals(markDates.get(j).getRecordtime())) {
+					if(mark.getIsspecial()==1) {
+						if (dayKey.equals(mark.getRecordtime())) {
 							// dayname must equal one of these labels exactly; any other text
 							// leaves the cell as styled so far. GONE removes the view from the
 							// layout, while INVISIBLE keeps its space.
-							switch (markDates.get(j).getDayname()) {
+							switch (mark.getDayname()) {
 								case "宝宝出生第一天":
 									tvDay.setVisibility(View.VISIBLE);
 									tvDay.setTextColor(ContextCompat.getColor(mContext,R.color.Red));
